The callback that sets the feed's filters can only clear them: whatever the screen wants, variant 4 passes two empty lists and 0. A control that should apply a particular filter choice, such as a preset button, has no ready-made callback. It should be possible to create a filter callback with its own two lists and its own number, and have it apply exactly those whenever it is invoked. The choice should be fixed at creation, so later changes to the caller's lists have no effect. Callbacks created from just a view model and a variant must behave as they do now.

Variant 4 is the only filter action this class offers, and it is hard-wired. The case takes the shared EmptyList instance, passes it for both list arguments of setFilters, and passes 0 as the third. The view model method clearly accepts real values in those positions, but a StateActions holds nothing except the view model and the variant number. There is nowhere to keep a filter choice between building the callback and running it, so a preset cannot be expressed here.

What I need is three pieces of state for this one action: the two lists and the number. They belong on the callback, because Function0 takes no arguments at invocation time, so anything the action depends on has to be captured in the constructor. The case itself then becomes simpler: it hands over whatever the instance carries, and resetting is just the situation where it carries empty lists and 0.

My first thought was a new variant number for applying filters, but the numbering argues against it. The header says the default branch writes a modified copy of uiState, so any number beyond the listed ones already means something, and a caller may well rely on that. Claiming such a number would silently change what that caller gets. The action is also the same delegation to setFilters with different values, so I keep it as variant 4 and distinguish the two uses by how the object is built.

That leads to a second public constructor taking the view model, two lists and an int, with no variant parameter. Accepting a variant alongside filters would allow meaningless combinations, such as a refresh callback carrying lists that nobody reads. The existing two-argument constructor keeps its signature and supplies EmptyList.INSTANCE twice and 0. Both delegate to a private constructor that assigns every field, so the defaults live in one place and all the fields can stay final.

The lists need some care. A callback is usually created when a screen is built and invoked some time later, possibly more than once. If it held the caller's own list, an edit in between would change what the button applies. I therefore copy each list at construction. I also wrap the copy as unmodifiable: today setFilters always receives an immutable empty list from here, and the same instance will now be passed on every invocation, so nothing downstream should be able to alter the preset for the next press. The copy is shallow, which is enough for fixing which entries are chosen.

Take the existing use first. A callback built with a view model and 4 calls setFilters with the shared empty list, the same empty list and 0 under the present code. Under the new code the two-argument constructor stores precisely those values and the case passes them on, so the view model receives the same instances and the same number. I deliberately do not run the shared empty list through the copying step, so even its identity is preserved.

Now a preset. Suppose a screen wants the first list to hold entries a and b, the second to be empty, and the number to be 2. At present the best it can build is variant 4, and invoking that sends two empty lists and 0, which clears the filters. With the new constructor, invoking sends a list of a and b, an empty list and 2. If the caller then adds c to its own list and the callback runs again, it still sends a and b. Passing two empty lists and 0 to the new constructor is allowed and amounts to a reset, though with copied lists instead of the shared instance.

The parameter types deserve a word. I use raw List, since the class already implements Function0 raw and I do not want to guess the element type setFilters expects; a wildcard list might not be accepted there. That setFilters takes List for its first two parameters is probably so, given that EmptyList is passed today, but it is worth confirming when this compiles. I add no special handling for a null list: the copy fails straight away in the constructor, which is a better place to learn of the mistake than a later press. Otherwise only the header and the comment in the case need rewording, because both would describe the filter action too narrowly.

A test should pin down three things with a view model that records its setFilters arguments. The two-argument form with variant 4 must still deliver two empty lists and 0. The filter form must deliver its own lists in the given order, together with its number, and report 4 as its variant. Finally, changing the source lists after construction must leave a second invocation's arguments equal to the first's. Using different contents for the two lists matters, because otherwise swapped arguments would go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * No-argument callbacks that act on FeedViewModel, with variant picking the action. Variants 0, 5
  * and the default write a modified copy of uiState, re-reading and retrying until j accepts it.
- * Variants 1 to 4 delegate to toggleExpanded, refresh, reload and setFilters.
+ * Variants 1 to 4 delegate to toggleExpanded, refresh, reload and setFilters. Variant 4 resets the
+ * filters, unless the callback was built with filters of its own, in which case it applies those.
  */
 package app.post;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -14,10 +19,30 @@
 public final class StateActions implements Function0 {
     public final int variant;
     public final FeedViewModel this$0;
+    // What variant 4 hands to setFilters, in argument order. No other variant reads these.
+    private final List firstFilters;
+    private final List secondFilters;
+    private final int filterValue;
 
+    // Builds the callback for the given variant. Variant 4 built this way resets the filters.
     public StateActions(FeedViewModel viewModel, int variant) {
+        this(viewModel, variant, EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
+    }
+
+    // Builds a variant 4 callback that applies the given filters each time it is invoked. The
+    // lists are copied, so changing them afterwards does not affect the callback.
+    public StateActions(FeedViewModel viewModel, List firstFilters, List secondFilters,
+            int filterValue) {
+        this(viewModel, 4, snapshot(firstFilters), snapshot(secondFilters), filterValue);
+    }
+
+    private StateActions(FeedViewModel viewModel, int variant, List firstFilters,
+            List secondFilters, int filterValue) {
         this.variant = variant;
         this.this$0 = viewModel;
+        this.firstFilters = firstFilters;
+        this.secondFilters = secondFilters;
+        this.filterValue = filterValue;
     }
 
     @Override
@@ -49,10 +74,10 @@
                 break;
             case 4:
                 {
-                    // Both filter lists are reset to the shared empty list, and the third argument
-                    // is set to 0.
-                    EmptyList empty = EmptyList.INSTANCE;
-                    this.this$0.setFilters(empty, empty, 0);
+                    // Without filters of its own the callback carries the shared empty list twice
+                    // and 0, which resets both filter lists and the third argument.
+                    this.this$0.setFilters(this.firstFilters, this.secondFilters,
+                            this.filterValue);
                     break;
                 }
             case 5:
@@ -85,4 +110,9 @@
         // own blocks.
         return Unit.INSTANCE;
     }
+
+    // The same copy is passed on every invocation, so it is made unmodifiable.
+    private static List snapshot(List filters) {
+        return Collections.unmodifiableList(new ArrayList(filters));
+    }
 }
